The mapping options for the two backend read routes are written out in full twice, and only the path and the target field differ. The request domain name is also typed out separately for all three routes. Anyone who changes how reads are served has to make the same change in both copies, and a slip in one would leave two sibling routes behaving differently with nothing to flag it. Please rework this so that what the read routes share, and the domain name, are each stated once. All three routes must keep their present paths, methods and mappings.

The static initializer spells out two complete builder sequences for the read routes. Each creates a builder for its path, allows GET with an empty array of further methods, sets the request domain, and then builds a version mapping with MAP_FROM_NOTHING, MAP_TO_PARAMS and MAP_TO_JSON. The only differences are the path string and the field that receives the result. The comment at the top of the first block even says so, which means the code relies on a reader noticing the sameness and preserving it by hand.

That is the weakness I want to remove. Nothing connects the two copies, so if someone changes the response mapping in one and forgets the other, the class still compiles and both routes still get options. The mismatch would only appear when a client used the neglected route. The domain name has the same problem on a smaller scale: it is a string literal in all three blocks, and a typing error in one of them is just another valid string to the compiler.

I turn the repeated sequence into one private static method, newReadMappingOptions, that takes the path and returns the finished options. The initializer then assigns GET_FUNCTION_MAPPING_OPTIONS and GET_NAME_FUNCTION_MAPPING_OPTIONS with one call each. The path is the only parameter because it is the only input that differs between the two. With that signature, a difference in method or body handling between the read routes can no longer creep in by accident; somebody would have to introduce it on purpose.

The tempting next step is a single method for all three routes, with method, body mapping and content type check as parameters. I decide against it. The set route accepts PUT, reads its body as text and switches the content type check off, whereas the read sequences never call setContentTypeCheck at all. A general method would need a boolean for that, and the read routes would then have to pass a value where today they leave the builder's default alone. I would have to know that default and keep matching it. A method for reads only avoids the question, and the set block remains a plain statement of how it differs.

Among the things the set route does share word for word with the reads is the domain, so that part goes into a private constant, REQUEST_DOMAIN_NAME, used by the new method and by the set block. I keep only the name in the constant and still create the WebServerRequestDomain and its set separately for each route, as now. Sharing one set object would probably be harmless, but it would rest on that class being immutable, which I would have to check first, and it gains nothing here.

Taking the first read route as an example, the path "/api/backends/get" currently yields options that allow GET only, take nothing from the body, map request parameters to params and answer in JSON. Under the new code newReadMappingOptions("/api/backends/get") makes the same builder calls with the same arguments in the same order, so it yields equivalent options. With "/api/backends/name/get" the same holds, and the result goes to GET_NAME_FUNCTION_MAPPING_OPTIONS. For the set route, the argument to WebServerRequestDomain.newInstance is the same text as before, read from the constant instead of a literal.

Initialization order deserves a moment, since a static method now runs while the class is still being initialized. That is safe here: the method touches none of the three public fields, and the one class member it reads is a final String initialized with a literal, which Java treats as a compile-time constant. The public fields stay final and are each assigned exactly once, in the same sequence as before. If a builder call throws, the exception still leaves through the initializer and class initialization fails as it does now; for a read route the stack trace merely gains a frame for the new method.

For the rest of the program nothing moves. The registration code passes the three public fields to IpcxRest.registerFunction, and their names, types and visibility stay as they are. The method and the constant are both private, so the class offers nothing new to outside code and no import is needed.

The comments need some care as well. The remark that the two read blocks are identical apart from path and field has no subject once those blocks are gone, so it goes with them. The description at the top of the file keeps its statements about methods and bodies, and it now also says that the domain is named in one constant and that the read routes come from one shared method.

A test should pin down the outcome per route rather than the new structure. For both read options it would check the path, GET as the only method, the empty body mapping and the JSON response; for the set options, PUT, the text body and the disabled content type check; and for all three, the same request domain. Whether the built options expose these values for reading still has to be checked. If they don't, a request against each registered route would cover the same ground.

@@ -1,8 +1,9 @@
 /*
  * Builds three sets of route options for the backends paths in one static initializer, each
- * assigned once to a public static final field. Every set uses the same request domain and a
- * single direct version mapping, with no keyed version map or size limit. The two read paths
- * accept GET with an empty extra-method array and take no request body. The set path accepts PUT,
+ * assigned once to a public static final field. Every set uses the same request domain, named in
+ * one constant, and a single direct version mapping, with no keyed version map or size limit. The
+ * two read paths accept GET with an empty extra-method array, take no request body and are built
+ * by one shared method, so that only their path differs. The set path accepts PUT,
  * reads its body as text and turns the content type check off. A builder call that throws fails
  * class initialization, which surfaces as ExceptionInInitializerError on first access.
  */
@@ -19,6 +20,9 @@
 
 public class AnfeIpcxsBackendsMappings {
 
+    // name of the request domain that all mappings of this class belong to
+    private static final String REQUEST_DOMAIN_NAME = "ANYNODEFE_REST_API";
+
     // mapping options for 'get' function
     public static final IpcxRestHttpMappingOptions GET_FUNCTION_MAPPING_OPTIONS;
 
@@ -29,40 +33,8 @@
     public static final IpcxRestHttpMappingOptions SET_NAME_FUNCTION_MAPPING_OPTIONS;
 
     static {
-        {
-            // This block and the name get block below are identical apart from the path string and
-            // the field they assign.
-            final IpcxRestHttpMappingOptions.Builder _mappingOptionsBuilder = IpcxRestHttpMappingOptions.Builder.newInstance("/api/backends/get");
-            _mappingOptionsBuilder.setSupportedMethods(
-                    WebServerHttpMethod.GET,
-                    new WebServerHttpMethod[0]
-            );
-            _mappingOptionsBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")));
-            {
-                final IpcxRestHttpVersionMappingOptions.Builder _versionMappingOptionsBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
-                _versionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING);
-                _versionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
-                _versionMappingOptionsBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
-                _mappingOptionsBuilder.setVersionMapping(_versionMappingOptionsBuilder.build());
-            }
-            GET_FUNCTION_MAPPING_OPTIONS = _mappingOptionsBuilder.build();
-        }
-        {
-            final IpcxRestHttpMappingOptions.Builder _mappingOptionsBuilder = IpcxRestHttpMappingOptions.Builder.newInstance("/api/backends/name/get");
-            _mappingOptionsBuilder.setSupportedMethods(
-                    WebServerHttpMethod.GET,
-                    new WebServerHttpMethod[0]
-            );
-            _mappingOptionsBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")));
-            {
-                final IpcxRestHttpVersionMappingOptions.Builder _versionMappingOptionsBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
-                _versionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING);
-                _versionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
-                _versionMappingOptionsBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
-                _mappingOptionsBuilder.setVersionMapping(_versionMappingOptionsBuilder.build());
-            }
-            GET_NAME_FUNCTION_MAPPING_OPTIONS = _mappingOptionsBuilder.build();
-        }
+        GET_FUNCTION_MAPPING_OPTIONS = newReadMappingOptions("/api/backends/get");
+        GET_NAME_FUNCTION_MAPPING_OPTIONS = newReadMappingOptions("/api/backends/name/get");
         {
             final IpcxRestHttpMappingOptions.Builder _mappingOptionsBuilder = IpcxRestHttpMappingOptions.Builder.newInstance("/api/backends/name/set");
             // PUT is the only accepted method, since the empty array adds no further ones.
@@ -70,7 +42,7 @@
                     WebServerHttpMethod.PUT,
                     new WebServerHttpMethod[0]
             );
-            _mappingOptionsBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")));
+            _mappingOptionsBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(WebServerRequestDomain.newInstance(REQUEST_DOMAIN_NAME)));
             {
                 final IpcxRestHttpVersionMappingOptions.Builder _versionMappingOptionsBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
                 // Of the mappings in this class, only this one reads the request body as text; the
@@ -86,4 +58,20 @@
             SET_NAME_FUNCTION_MAPPING_OPTIONS = _mappingOptionsBuilder.build();
         }
     }
+
+    // builds the mapping options of a read path, which accepts GET only and takes no request body
+    private static IpcxRestHttpMappingOptions newReadMappingOptions(final String _path) {
+        final IpcxRestHttpMappingOptions.Builder _mappingOptionsBuilder = IpcxRestHttpMappingOptions.Builder.newInstance(_path);
+        _mappingOptionsBuilder.setSupportedMethods(
+                WebServerHttpMethod.GET,
+                new WebServerHttpMethod[0]
+        );
+        _mappingOptionsBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(WebServerRequestDomain.newInstance(REQUEST_DOMAIN_NAME)));
+        final IpcxRestHttpVersionMappingOptions.Builder _versionMappingOptionsBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
+        _versionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING);
+        _versionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
+        _versionMappingOptionsBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
+        _mappingOptionsBuilder.setVersionMapping(_versionMappingOptionsBuilder.build());
+        return _mappingOptionsBuilder.build();
+    }
 }
